This layout is an activity screen, but the binding only offers ways to inflate it or to bind an existing view. An activity that wants this layout as its content has to inflate it and then hand the root to the activity separately. Add an entry point, called `setContentView`, that takes an activity, installs this layout as its content and returns the binding.

The static entry points today fall into two families. The inflate family (`inflateLayout`, `inflateWithParent`, `inflateWithComponent`, `inflateWithParentAndComponent`) ends in `ViewDataBinding.inflateInternal` with this layout's id. The bind family wraps a view that already exists. Neither knows about an activity. For an activity, the usual way is to call `inflateLayout` with no parent and then pass `getRoot()` to the activity's own `setContentView`. That is two steps. It also means the root is inflated without a container, so the `layout_*` attributes on the root element are not resolved against the activity's content frame when the view is created. The layout name and the `ArtCollegeArtistDetailActivity` that uses this binding show the layout is built to be an activity's whole screen, so this entry point is the missing one.

DataBindingUtil, which the file already uses for `getDefaultComponent`, provides `setContentView(Activity, int)`. It calls the activity's `setContentView` with the layout id, so the layout is inflated into the content frame. It then binds the resulting child and uses the default component. One static method that delegates to it with `R.layout.activity_art_college_artist_detail` matches how every other entry point here passes the same id. I use the explicit type argument, as `inflateInternal` does, so the return needs no cast.

I considered adding a component-taking variant alongside it, like the other pairs. DataBindingUtil's overload for that takes a typed `DataBindingComponent`, not the `Object` this file uses everywhere. That would bring a second parameter style and another import into the file. The default-component version covers the activity case. Keeping it alone also keeps the deprecated component variants from growing.

Two examples. With the present lines, `inflateLayout(inflater)` returns a binding whose root has no parent, and nothing is shown until the caller attaches it. With the new lines, `setContentView(activity)` returns a binding whose root is already the child of the activity's content frame, and the activity displays it. Calling it a second time on the same activity replaces the content, the same as calling the activity's own `setContentView` twice. The new method needs `android.app.Activity` imported. The header comment says where each inflate path and each bind path ends but names no activity path, so it has to say where the new path goes. Existing callers are untouched. The subclass constructor is unchanged, and the activity that extends a base activity typed on this binding keeps whatever path it uses today.

A test should launch an activity and call the new method. It should check that the returned binding's root has the content frame (`android.R.id.content`) as its parent. It should also check that fields such as `tvName` and `titleBar` refer to views inside that root. Finally, it should confirm that `bindView` on that root returns a new binding instance, not the same one.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the thirteen views of the activity_art_college_artist_detail layout, plus
  * static entry points that create or attach a binding for it. Each inflate path ends in
- * ViewDataBinding.inflateInternal with this layout id, and each bind path ends in
- * ViewDataBinding.bind with the same id. The variants without a component argument fill in
+ * ViewDataBinding.inflateInternal with this layout id, each bind path ends in
+ * ViewDataBinding.bind with the same id, and the activity path hands that id to
+ * DataBindingUtil.setContentView, which installs the layout as the activity's content. The
+ * variants without a component argument fill in
  * DataBindingUtil's default component and delegate to the ones that take it. A subclass supplies
  * the views through the protected constructor, and because the fields are final they are set once
  * and never change.
  */
 package com.talsavel.youyk.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,16 @@
   }
 
   /**
+   * Installs this layout as the content view of the given activity and returns its binding. The
+   * root is inflated into the activity's content frame, so it gets that frame's layout params.
+   * Uses DataBindingUtil's default component, which is null unless one was set.
+   */
+  @NonNull
+  public static ActivityArtCollegeArtistDetailBinding setContentView(@NonNull Activity activity) {
+    return DataBindingUtil.<ActivityArtCollegeArtistDetailBinding>setContentView(activity, R.layout.activity_art_college_artist_detail);
+  }
+
+  /**
    * Wraps a view that has already been inflated from this layout instead of inflating a new one.
    */
   public static ActivityArtCollegeArtistDetailBinding bindView(@NonNull View view) {
